When collecting logs fails partway, for example because storage fills up, a truncated .log file stays in the logs folder and looks like a finished report. The log process and its open streams are also left behind. The URL check has the same gap: it lets go of its connection only when the request succeeds.

Both jobs should clean up however they end. A file should appear under its .log name only when the collection is complete, its name should always match the detail level inside, and its text should always be UTF-8. File names, contents and the null result on failure stay the same.

The log collection in case 16 is one long straight line of work inside a single try. It bumps a shared counter, builds a file name, starts logcat, opens the output file, writes four header lines, copies every line of output, and only then closes the two streams, waits for the process and destroys it. All of the cleanup sits at the end of the success path, so any exception after the process starts jumps over it into the catch, which only logs.

The consequence I care about most is the file. The output is opened directly under its final name, so from that moment a file ending in .log exists in the logs folder. If a write throws halfway through, the caller correctly gets null, but the partial file stays where it is. Nothing about its name says that it is incomplete, and somebody who later picks it out of the folder has no reason to doubt it.

Take a concrete failure. The counter goes from 0 to 1, the timestamp is 20240501_101500, and storage runs out after the header and a few hundred lines. Under the present lines the write throws, both close calls are skipped, waitFor and destroy are skipped, the variable stays null, and the truncated file named with 20240501_101500.log remains. With the new code the same write failure closes both streams, destroys the process, deletes the unfinished file and still ends with null, so the folder holds nothing new.

The simplest repair would be to delete the output file in the catch. I decide against it because the timestamp only goes down to the second. Two collections at the same detail level within one second share a name, so a failing second one would delete, or at least truncate, the good file the first has already handed over. It would also leave a partial .log if the whole app is killed midway, since no catch runs then.

So I write to a uniquely named temporary file in the same folder and rename it once everything has succeeded. Staying in the same directory keeps the rename on one file system. If the rename reports false I throw an IOException, which lands in the existing catch and yields null, like every other failure. The finally block deletes the temporary name unconditionally: after a successful rename nothing exists under it, so the delete only matters for an unfinished dump.

The order of closing and renaming matters. I put a buffered writer in front of the file, which means the last few kilobytes may reach storage only when the writer closes. The try-with-resources therefore has to end before the rename, so that a failing final flush counts as a failed collection. If the rename came first, a full disk at the very end could still publish a truncated file, which is exactly the problem I am trying to remove.

The process needs its own scope. I copy the output inside a try-with-resources on the reader, with a finally that destroys the process. Waiting still happens only after the output has been read to the end, so the child cannot get stuck on a full pipe while we wait for it. If writing fails while logcat still has output to deliver, the reader closes and the process is destroyed, so it no longer sits there with nobody reading from it.

There is a smaller inconsistency around the counter. The present lines increment a static field and then read it twice more, once for the file name and once for the logcat filter. Suppose it stands at 1 and a collection raises it to 2 and picks the plain .log ending. If another collection on a second thread raises it to 3 before the filter is chosen, the first one runs with the debug filter and its file has the wrong kind of name.

I take the decision once, from the incremented value, and pass the resulting boolean along. In the example above the first collection keeps the plain ending and the error filter, whatever happens to the counter afterwards. The increment itself is still not atomic, so two collections starting at the same instant could see the same number. That only shifts when the detailed level begins, and I leave it alone. The rule is unchanged: counts 1 and 2 give errors only, 3 and above give the detailed dump.

The encoding also deserves one answer. The output of logcat is decoded as UTF-8, yet the header and every copied line are encoded with whatever the platform default is. On Android that default is UTF-8, so the bytes should come out the same as today, but the header contains Chinese text and I prefer the file not to depend on a default. A single writer with an explicit charset covers both parts.

The URL check in case 15 has the same shape in miniature. It calls disconnect right after getResponseCode, so a request that times out after 5000 ms goes straight to the catch and never reaches that call. I wrap the configuration and the request in an inner try with disconnect in its finally. For an address that answers, the sequence of calls is the same as now. For one that times out, the connection is released first and then the same error is logged.

I pull the log work into three private static methods, one for the file's life cycle, one for the header and one for the process, because nesting those scopes inside a switch branch would be hard to read. The branch keeps the catch and its message. The file variable at the top of the run method serves only this branch, so I move it there with its comment. The constructors are untouched, which matters because many places build this class with an id and a payload, AboutLongClickListener among them with 16 and its binding.

Two differences remain noticeable. While a collection runs, the logs folder holds a file starting with log and ending in .part, and if the app is killed at that point the file stays. I accept that, since its ending marks it as unfinished. Any code that lists that folder should still be checked in case it takes every file it finds, though it probably looks for the .log ending. I also leave logcat's exit code ignored, as it is now, because treating it as a failure would change which collections return a file.

A test should pin down the outcomes rather than the structure. A successful collection leaves exactly one new file, with the four header lines first and no .part file beside it. A failure during copying, or a rename that is refused, gives null and leaves the folder as it was. The third collection in a fresh app run ends in _detail.log and uses the debug filter, while the first two use the error filter. For the URL check, a connection whose getResponseCode throws must still see disconnect called once.

@@ -3,8 +3,9 @@
  * thread executes it. Each branch casts the payload to the type it expects and then calls into it,
  * reaches its private members through PrivateMembers, or does standalone work: an HTTP probe, a
  * logcat dump, copying a bundled PDF, or an idle-connection sweep. The log dump hands its result
- * to the main thread by posting an ActionRunnable with id 17. Ids with no case, such as 3, 18 and
- * 27, fall to the default branch, which binds the camera.
+ * to the main thread by posting an ActionRunnable with id 17; a dump that fails leaves no log file
+ * behind and hands over null. Ids with no case, such as 3, 18 and 27, fall to the default branch,
+ * which binds the camera.
  */
 package app.task;
 
@@ -76,9 +77,12 @@
 import app.reflect.PrivateMembers;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -115,9 +119,6 @@
 
     @Override
     public final void run() {
-        // Stays null unless the log dump in case 16 finishes, so a failed dump still posts, with a
-        // null file.
-        File file = null;
         // Kept at zero and used in case 24 as the flag value for a first selected user.
         int i10 = 0;
         switch (this.taskId) {
@@ -200,11 +201,15 @@
                     // Only the status code is requested, which sends the GET; the body is never
                     // read, and both timeouts cap each phase at 5000 ms.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(5000);
-                    httpURLConnection.setReadTimeout(5000);
-                    httpURLConnection.getResponseCode();
-                    httpURLConnection.disconnect();
+                    try {
+                        httpURLConnection.setRequestMethod("GET");
+                        httpURLConnection.setConnectTimeout(5000);
+                        httpURLConnection.setReadTimeout(5000);
+                        httpURLConnection.getResponseCode();
+                    } finally {
+                        // A request that fails or times out releases its connection too.
+                        httpURLConnection.disconnect();
+                    }
                     return;
                 } catch (Exception e10) {
                     Log.e("a", "HTTP错误: ", e10);
@@ -213,52 +218,11 @@
             case 16:
                 // Dumps this process's logcat into a log file, then hands the file back on the main thread.
                 final ButtonBarBinding buttonBarBinding = (ButtonBarBinding) this.payload;
+                // Stays null unless the whole dump succeeds, so a failed dump still posts, with a
+                // null file.
+                File file = null;
                 try {
-                    // The shared counter decides the detail level: the first two calls give count
-                    // 1 and 2 and dump errors only, while the third call onward gives 3 or more
-                    // and dumps debug level and above, under a name ending in _detail.log.
-                    ButtonBarBinding.collectCount++;
-                    Context logContext = CollabPDFApplication.appContext;
-                    File filesDir = new File(CollabPDFApplication.getRootDir() + File.separator + "external", "logs");
-                    if (!filesDir.exists()) {
-                        // mkdirs creates both the external and logs levels if neither exists yet.
-                        filesDir.mkdirs();
-                    }
-                    // The timestamp is used in the file name and in the header, so both always
-                    // match.
-                    String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String str2 = ((Context) buttonBarBinding.first).getString(Strings.app_name) + "_" + format + (ButtonBarBinding.collectCount > 2 ? "_detail.log" : ".log");
-                    File file2 = new File(filesDir, str2);
-                    // No shell runs the command: logcat itself keeps this process's lines (--pid). Merging
-                    // stderr into stdout leaves one stream to drain.
-                    Process start = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid=" + android.os.Process.myPid(), ButtonBarBinding.collectCount > 2 ? "*:D" : "*:E").redirectErrorStream(true).start();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(start.getInputStream(), StandardCharsets.UTF_8), 8192);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // getBytes() with no argument encodes the header with the platform default
-                    // charset, while logcat output is decoded as UTF-8.
-                    fileOutputStream.write(("设备：" + Build.MODEL + "\n").getBytes());
-                    fileOutputStream.write(("\ufe0f系统：Android " + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")\n").getBytes());
-                    fileOutputStream.write("APP版本：1.2.6(26)\n".getBytes());
-                    fileOutputStream.write(("创建时间：" + format + "\n\n").getBytes());
-                    // The -d flag makes logcat dump its buffer and exit, so the loop ends at end
-                    // of stream instead of blocking.
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        fileOutputStream.write((readLine + "\n").getBytes());
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedReader.close();
-                    // Waiting happens only after the output is fully drained, so a full pipe
-                    // cannot stall the child process.
-                    start.waitFor();
-                    start.destroy();
-                    // The file is published only after every step above succeeded; an exception
-                    // leaves it null.
-                    file = file2;
+                    file = collectLog(buttonBarBinding);
                 } catch (Exception e11) {
                     Log.e("a", "日志收集异常", e11);
                 }
@@ -466,4 +430,71 @@
         this.taskId = 17;
         this.payload = obj;
     }
+
+    /**
+     * Dumps this process's logcat into a file under external/logs and returns that file. The dump
+     * gets its final name only once it is complete; a dump that fails throws and is deleted.
+     */
+    private static File collectLog(ButtonBarBinding buttonBarBinding) throws IOException, InterruptedException {
+        // The shared counter decides the detail level: the first two calls give count 1 and 2 and
+        // dump errors only, while the third call onward gives 3 or more and dumps debug level and
+        // above, under a name ending in _detail.log. It is read once, so name and level agree.
+        boolean detailed = ++ButtonBarBinding.collectCount > 2;
+        File logDir = new File(CollabPDFApplication.getRootDir() + File.separator + "external", "logs");
+        if (!logDir.exists()) {
+            // mkdirs creates both the external and logs levels if neither exists yet.
+            logDir.mkdirs();
+        }
+        // The timestamp is used in the file name and in the header, so both always match.
+        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String fileName = ((Context) buttonBarBinding.first).getString(Strings.app_name) + "_" + format + (detailed ? "_detail.log" : ".log");
+        File logFile = new File(logDir, fileName);
+        File partFile = File.createTempFile("log", ".part", logDir);
+        try {
+            // The writer is closed before the rename, so a failing last flush fails the dump.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), StandardCharsets.UTF_8))) {
+                writeLogHeader(writer, format);
+                copyLogcat(writer, detailed);
+            }
+            if (!partFile.renameTo(logFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + logFile);
+            }
+            return logFile;
+        } finally {
+            // After the rename nothing has this name, so only an unfinished dump is deleted.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Writes the device, system, app version and creation time lines, then an empty line.
+     */
+    private static void writeLogHeader(BufferedWriter writer, String createdAt) throws IOException {
+        writer.write("设备：" + Build.MODEL + "\n");
+        writer.write("\ufe0f系统：Android " + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")\n");
+        writer.write("APP版本：1.2.6(26)\n");
+        writer.write("创建时间：" + createdAt + "\n\n");
+    }
+
+    /**
+     * Copies this process's logcat lines to the writer; the logcat process never outlives the call.
+     */
+    private static void copyLogcat(BufferedWriter writer, boolean detailed) throws IOException, InterruptedException {
+        // No shell runs the command: logcat itself keeps this process's lines (--pid). Merging
+        // stderr into stdout leaves one stream to drain.
+        Process logcat = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid=" + android.os.Process.myPid(), detailed ? "*:D" : "*:E").redirectErrorStream(true).start();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream(), StandardCharsets.UTF_8), 8192)) {
+            // The -d flag makes logcat dump its buffer and exit, so the loop ends at end of stream
+            // instead of blocking.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line + "\n");
+            }
+            // Waiting happens only after the output is fully drained, so a full pipe cannot stall
+            // the child process.
+            logcat.waitFor();
+        } finally {
+            logcat.destroy();
+        }
+    }
 }
